The key-frame effect generator always stretches its effect over the whole range it is given: from the start second to the end second, truncated to milliseconds. There is no way to have the effect begin a little after the clip starts or finish a little before it ends, such as a short lead-in or a clean tail, without changing the range for everything else. Callers should be able to ask for optional start and end insets in milliseconds. Key-framed configs should be timed to the shortened span. Existing callers that pass no insets must get exactly what they get today.

Today `generate` turns `start` and `end` into milliseconds by truncation and uses those two numbers directly. They become the begin and end of the single `AnimationEffects` it builds, whichever of the three sources is chosen: the static filter config, the key-framed config, or category plus uniform parameters and the bare id. For the key-framed case it also passes `end - start` to `FilterKeyFrameUtils.toVisualParams` as the duration in seconds. So the effect's span is always the caller's full range. The only way to shorten it is for the caller to lie about the range. That would also shift everything else that depends on that range.

What I want is two optional insets in milliseconds. One is trimmed from the front of the range and one from the back. The existing six-argument constructor is what EffectUtils calls today, passing the resource's single duration as the second argument. It must keep its signature and behaviour, so I keep it and have it delegate to a new eight-argument constructor with both insets at zero. The new constructor stores the insets in two new fields. It clamps negatives to zero with `Math.max`, because a negative inset would mean growing the effect past the range, and that is not what this option is for. The existing Javadoc stays on the six-argument constructor, where its remark about EffectUtils still holds. The new one gets its own short description.

In `generate`, I keep the truncated values under new local names, `rangeBegin` and `rangeEnd`. `begin` and `ended` keep their names, because the three construction branches below already use them. When both insets are zero, `begin` and `ended` are simply the truncated values, as now. I deliberately guard the inset arithmetic with a check that at least one inset is positive, rather than always running the clamping. The clamping uses `Math.min` against `rangeEnd`. If a caller ever passes `end` smaller than `start`, unconditional clamping would change today's output even without insets. I do not want to touch that case for existing callers.

When insets are set, `begin` becomes `rangeBegin + startInsetMs`, capped at `rangeEnd`. `ended` becomes `rangeEnd - endInsetMs`, but never less than `begin`. If the insets together are larger than the range, the effect collapses to zero length at the end of the range instead of ending before it begins. I considered collapsing at the midpoint instead. Capping at the range end is simpler to state and to test, and a zero-length effect looks the same wherever it sits.

The key-framed branch needs the shortened length too. Otherwise keyframes would be spread over the full range while the effect only covers part of it, and the last keyframes would fall outside the effect. I could compute the duration as `(ended - begin) / 1000f`. But that is based on truncated milliseconds, so even with zero insets it can differ slightly from `end - start`. An example is start 0.0015 and end 1.0: the truncated values give 0.999, while the float difference is 0.9985. To keep today's output bit-for-bit when no insets apply, I compute how many milliseconds were actually trimmed, `(begin - rangeBegin) + (rangeEnd - ended)`. I subtract that from `end - start` only when it is non-zero, and then clamp at zero. With zero insets, `trimmedMs` is 0 and the duration is exactly `end - start`, as now. The comment above the key-frame branch currently says the conversion uses the range length in seconds. That becomes false, so I reword it to say the length after the insets.

Take start 1.5 and end 4.25. Today that gives begin 1500, ended 4250 and a key-frame duration of 2.75 seconds. With the six-argument constructor nothing changes. With a start inset of 250 and an end inset of 500, begin is 1750 and ended is 3750. The trimmed amount is 250 + 500 = 750, so the key-frame duration is 2.75 − 0.75 = 2.0 seconds, which matches the 2000 ms span.

Now take the same range with insets of 2000 and 1000. `begin` is min(3500, 4250) = 3500, and `ended` is max(3250, 3500) = 3500, so the effect has zero length at 3500 ms. Trimmed is 2000 + 750 = 2750 ms. The duration is clamped to zero rather than going slightly negative through float rounding, so the key-frame utility is never handed a negative length from this path.

The reversed-range case with insets is odd, but the code stays defined there. `begin` drops to `rangeEnd` and `ended` stays at `rangeEnd`. `trimmedMs` becomes negative, and the clamped duration comes out near zero. Nothing else in the method needs to change. The `applyRange` handling and the two-way link with the media object's internal visual run on the constructed effect regardless of its timing. They stay as they are.

The header comment at the top describes how the effect is built. I extend it with one sentence about the optional insets and their zero default, so the class description stays accurate. Nothing else in the file changes. The field names used by the existing constructor stay, and EffectUtils keeps compiling and producing the same effects.

A test should pin down several things. The six-argument constructor must give begin 1500 and ended 4250 for 1.5 and 4.25. For a key-framed config it must give a duration equal to `end - start`. Insets of 250 and 500 must give 1750 and 3750, with a 2.0-second key-frame duration. Oversized insets must collapse to a zero-length effect at the range end with duration zero. Negative insets must behave exactly like zero.

@@ -3,7 +3,8 @@
  * in priority order: the filter config (static or key-framed), then a category and uniform
  * parameters, then the bare effect id. applyRange 1 passes true to o. Any other value passes false
  * and, when the media object has an internal visual, links the effect and that visual in both
- * directions.
+ * directions. Optional start and end insets, in milliseconds, shorten the effect inside the given
+ * range; both default to zero, which keeps the full range.
  */
 package com.alvaza.utils.internal;
 
@@ -27,6 +28,10 @@
     private MediaObject mediaObject;
     private ArrayList<UniformParam> params;
     private int effectId;
+    // Milliseconds trimmed from the start and the end of the generated range. Zero keeps the full
+    // range.
+    private int startInsetMs;
+    private int endInsetMs;
 
     /**
      * EffectUtils passes the resource's single duration as the second argument, which is stored as
@@ -34,30 +39,55 @@
      */
     public KeyFrameEffectGenerator(int id, int _category, VisualFilterConfig config, @EffectApplyRange int _applyRange,
                             MediaObject _mediaObject, ArrayList<UniformParam> _params) {
+        this(id, _category, config, _applyRange, _mediaObject, _params, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the effect starts _startInsetMs after the range
+     * start and ends _endInsetMs before the range end. Negative insets are treated as zero.
+     */
+    public KeyFrameEffectGenerator(int id, int _category, VisualFilterConfig config, @EffectApplyRange int _applyRange,
+                            MediaObject _mediaObject, ArrayList<UniformParam> _params,
+                            int _startInsetMs, int _endInsetMs) {
         effectId = id;
         category = _category;
         filterConfig = config;
         applyRange = _applyRange;
         mediaObject = _mediaObject;
         params = _params;
+        startInsetMs = Math.max(0, _startInsetMs);
+        endInsetMs = Math.max(0, _endInsetMs);
     }
 
     @Override
     public List<AnimationEffects> generate(float start, float end, EffectResourceStore store) {
         ArrayList<AnimationEffects> list = new ArrayList<>();
         // Seconds are truncated to milliseconds. For example, 1.5 and 4.25 become 1500 and 4250.
-        int begin = (int) (start * 1000);
-        int ended = (int) (end * 1000);
+        int rangeBegin = (int) (start * 1000);
+        int rangeEnd = (int) (end * 1000);
+        int begin = rangeBegin;
+        int ended = rangeEnd;
+        // The insets are then applied. When they do not fit, the effect collapses to zero length at
+        // the end of the range instead of ending before it begins.
+        if (startInsetMs > 0 || endInsetMs > 0) {
+            begin = Math.min(rangeBegin + startInsetMs, rangeEnd);
+            ended = Math.max(rangeEnd - endInsetMs, begin);
+        }
         AnimationEffects animationEffects = null;
         if (filterConfig != null) {
             List<VisualFilterConfigKeyFrame> configKeyFrames = filterConfig.getKeyFrames();
             // Without keyframes the config's built parameters are used for the whole range.
-            // Otherwise FilterKeyFrameUtils converts the keyframes using the range length in
-            // seconds.
+            // Otherwise FilterKeyFrameUtils converts the keyframes using the length in seconds of
+            // the range after the insets.
             if (configKeyFrames == null || configKeyFrames.size() == 0) {
                 animationEffects = new AnimationEffects(filterConfig.getId(), filterConfig.build(), begin, ended);
             } else {
+                // Without insets nothing is trimmed and the keyframes see exactly end - start.
+                int trimmedMs = (begin - rangeBegin) + (rangeEnd - ended);
                 float duration = end - start;
+                if (trimmedMs != 0) {
+                    duration = Math.max(0f, duration - trimmedMs / 1000f);
+                }
                 List<VisualM.VisualParams> paramsList = FilterKeyFrameUtils.toVisualParams(configKeyFrames, duration, filterConfig);
                 animationEffects = new AnimationEffects(paramsList, begin, ended);
             }
